Applying the truck-only cross-dock haulage option changes the schedule while it is still working out what to book. Slots are inserted and the task registered before the destination and the estimated mass are looked up, and the mass is worked out again between the debit and the credit. If the estimate follows the schedule, the two bookings can differ and tonnage appears or vanishes. A failure partway leaves the truck occupied by a half-applied step. The debit and credit must always match, and a step that cannot be prepared must leave the schedule untouched.

The apply method does two jobs at once. It works out what the step consists of, meaning the task, the truck slots, the source, the destination and the mass, and it writes that into the schedule. At present the two are interleaved: each slot goes into the truck's sequence as soon as it is created, then the task is registered, and only after that does the code ask for the first destination and the estimated mass.

The booking at the end is where this hurts most. The first call passes minus estimatedHaulageMass() for the source, and the second passes estimatedHaulageMass() for the destination. These are two separate evaluations, and a call to addScheduledMass sits between them. The comment above them says the schedule's totals stay balanced, but nothing in the lines guarantees that. It holds only if the estimate ignores the very booking that was just made.

There is good reason to doubt that independence. The mass to haul is delegated to the cross-dock pointer, and a pointer into a schedule probably takes already scheduled mass into account. The inserted slots also eat into the truck's free time, which is the other natural input to an estimate of hauled tonnage. The parent class may well remember its first result, in which case the numbers agree today. That still has to be checked, and I do not want the balance to rest on it.

Take an example. Say the estimate is 120 tons before anything changes, and it drops to 0 once the point has been debited. With the present lines the source receives -120 and the destination receives 0, so the schedule loses 120 tons. With the mass read once up front, the source receives -120 and the destination +120, and the sum is zero. If the estimate is in fact stable, both versions book -120 and +120, so an ordinary step looks the same.

The second weakness is what happens on failure. Suppose the working intervals are [5,8) and [10,15), and creating the second slot throws. Under the present loop the slot for [5,8) is already in the truck's sequence, while addTask has not been reached. The truck is then busy with a task that the schedule does not know. When both slots are built before either is inserted, the same exception leaves the sequence as it was.

An empty destination list is the third case. The getFirst() call on it throws NoSuchElementException, and in the present order the call comes after the slots are in, the task is added and the source is debited. Validity checks probably keep such an option from being applied at all. Still, the exception ought to arrive before the damage and not after it. Asking for the first destination at the top of the method gives exactly that, and no task id is taken either.

So I split the method into a preparing half and a committing half. The preparing half reads the source, the first destination, the mass and the working intervals into locals, builds the task and creates every slot. The committing half inserts the slots, marks and registers the task, and moves the mass. Nothing in the committing half asks for an estimate, so whether the parent class remembers its results no longer matters here.

A smaller fix would be to store only the mass in a local just before the two bookings. That makes the debit equal the credit, but the figure would still be read after the truck's slots are in place, so it could be equally wrong on both sides. It would also do nothing about a half-applied step. Reading before the first change covers both problems with the same reordering.

The other direction would be to keep the interleaving and undo the changes when something throws. That needs a way to take slots out of the sequence and a task out of the schedule, and I see no such operation used here. Undo code is also hard to exercise. Building first is simpler, because slot creation and insertion are already two separate calls. I do assume that the slots factory does not need the previous slot to be inserted before it creates the next one; the factory receives only the task and the interval, so this is probably true, but it deserves a quick look.

The working intervals get the same treatment as the mass. The method asks for them three times, twice for the task's bounds and once for the loop. Holding one set means the task's period and its slots come from the same answer. It also means the loop never walks a set while the truck's sequence is changing underneath it, because all slots exist before the first insertion.

I put the three steps into small private helpers: one creates the slots, one inserts them, and one moves the mass. The mass helper takes a single amount, negates it for the source and credits it to the destination, so two different figures cannot slip in. Private visibility matters because the loader-and-truck subclass has its own apply and must not be affected by new names in its parent. That other apply may interleave reads and writes in the same way, which is worth checking separately.

What a caller gets from a successful step keeps its shape. The task takes the same arguments in the same order, and the drop policy is still set on it. Slots still go in by their begin time in interval order, before the task is marked as scheduled and added. The result still carries the slots and the one task. The mass still goes to the first destination only; spreading it over several would be a different scheduling decision. The differences lie in the failing cases and in the booked figure, wherever the estimate reacts to the schedule.

The header comment says what applying the option does, so I add that preparation comes before any change. Without that sentence, a later reader could easily move a read back down next to its use, which looks tidier and brings the fault back. The method itself gets a short description of the two halves for the same reason, and the comment at the boundary says that no estimate may be read below it.

A test should use an estimate that changes after the first booking and assert that the source's debit and the destination's credit are equal and opposite, with the value from before the step. A second should let slot creation fail on the second of two intervals and assert that the truck's sequence, the task list and the scheduled masses are unchanged. A third should apply an option without destinations and assert the same after the exception. An ordinary two-interval step should still yield two slots in order and one task.

@@ -3,8 +3,10 @@
  * ore-pass loading points. Its usable time is the truck's free time cut down to
  * loadersWorkingInterval. Applying it creates one haulage task with a drop-on-overflow policy,
  * gives the truck one slot per working interval and moves the estimated mass from the point to the
- * first destination. A loader-and-truck subclass reuses the destination rules and mass logic, and
- * overrides the loader check, availability and apply.
+ * first destination. The whole step is prepared before the schedule is changed, so the bookings
+ * match each other and a step that cannot be prepared leaves the schedule as it was. A
+ * loader-and-truck subclass reuses the destination rules and mass logic, and overrides the loader
+ * check, availability and apply.
  */
 package com.quanotec.minetwin.underground.simulation.newscheduling;
 
@@ -72,13 +74,26 @@
         return true;
     }
 
+    /**
+     * Applies the step in two halves. The first half reads the estimates and builds the task and
+     * its slots while the schedule is still untouched. The second half only writes the prepared
+     * values into the schedule.
+     */
     @Override
     public SchedulingStepResult apply() {
         Truck truck = truckPointer.equipment();
+
+        // These values may depend on what is already scheduled, so they are read once, before the
+        // step's own slots and bookings can influence them.
+        TransportationSource source = transportationSources().getFirst();
+        TransportationDestination firstDestination = transportationDestinations().getFirst();
+        double haulageMass = estimatedHaulageMass();
+        IntervalSet workingIntervals = workingIntervalSet();
+
         // Создание задачи и включение в расписание
         TruckHaulageTask haulageTask = new TruckHaulageTask(schedule().getModel().getNextTaskId(),
-                workingIntervalSet().min(),
-                workingIntervalSet().max(),
+                workingIntervals.min(),
+                workingIntervals.max(),
                 massToHaul(),
                 truck,
                 truck.getModel().isCheckAltDestsBeforeMovingToUnloading(),
@@ -90,24 +105,16 @@
         // DROP_TASK is the policy applied when the destination's capacity overflows.
         haulageTask.setCapacityOverflowPolicy(CapacityOverflowPolicy.DROP_TASK);
 
-        List<ScheduleSlot> schedulingSlots = new ArrayList<>();
-
-        // Each working interval becomes one truck slot, inserted into the truck's sequence at its
-        // begin time.
-        for (Interval interval: workingIntervalSet()) {
-            // Создание слота и включение в расписание
-            GraphAgentScheduleSlot<?> trucksSchedulingSlot = schedule().getSchedulingSlotsFactory().createGraphAgentScheduleSlot(haulageTask, interval);
-            schedule().equipmentSequence(truck).insert(trucksSchedulingSlot.beginTime(), trucksSchedulingSlot);
-
-            schedulingSlots.add(trucksSchedulingSlot);
-        }
+        List<GraphAgentScheduleSlot<?>> truckSlots = createTruckSlots(haulageTask, workingIntervals);
+        List<ScheduleSlot> schedulingSlots = new ArrayList<>(truckSlots);
+
+        // The schedule is changed from here on. No estimate may be read below this line.
+        insertTruckSlots(truck, truckSlots);
 
         haulageTask.setScheduled(true);
         schedule().addTask(haulageTask);
-        // The estimated mass moves from the cross-dock point to the first destination only, so the
-        // schedule's totals stay balanced.
-        schedule().addScheduledMass(transportationSources().getFirst(), -estimatedHaulageMass());
-        schedule().addScheduledMass(transportationDestinations().getFirst(), estimatedHaulageMass());
+        // The estimated mass moves from the cross-dock point to the first destination only.
+        moveScheduledMass(source, firstDestination, haulageMass);
 
         return new SchedulingStepResult(schedulingSlots, List.of(haulageTask));
     }
@@ -184,6 +191,41 @@
         return haulageCrossDockPointPointer.massToHaul();
     }
 
+    /**
+     * Creates one truck slot per working interval, in interval order. The slots are not yet part of
+     * the truck's sequence, so a failure here leaves the schedule unchanged.
+     */
+    private List<GraphAgentScheduleSlot<?>> createTruckSlots(TruckHaulageTask haulageTask, IntervalSet workingIntervals) {
+        List<GraphAgentScheduleSlot<?>> truckSlots = new ArrayList<>();
+
+        for (Interval interval: workingIntervals) {
+            // Создание слота
+            GraphAgentScheduleSlot<?> truckSlot = schedule().getSchedulingSlotsFactory().createGraphAgentScheduleSlot(haulageTask, interval);
+            truckSlots.add(truckSlot);
+        }
+
+        return truckSlots;
+    }
+
+    /**
+     * Inserts the prepared slots into the truck's sequence, each at its begin time.
+     */
+    private void insertTruckSlots(Truck truck, List<GraphAgentScheduleSlot<?>> truckSlots) {
+        for (GraphAgentScheduleSlot<?> truckSlot: truckSlots) {
+            // Включение слота в расписание
+            schedule().equipmentSequence(truck).insert(truckSlot.beginTime(), truckSlot);
+        }
+    }
+
+    /**
+     * Books the same mass out of the source and into the destination. Taking a single amount keeps
+     * the schedule's totals balanced even if the estimates react to the first booking.
+     */
+    private void moveScheduledMass(TransportationSource source, TransportationDestination destination, double mass) {
+        schedule().addScheduledMass(source, -mass);
+        schedule().addScheduledMass(destination, mass);
+    }
+
 
     @Override
     public String toString() {
